The picker shows every party in one plain list, and with many names the only way to reach one is to scroll. Each tap on a row also throws the list back to the top, so the row just chosen can drop out of sight. Let the user narrow the list by typing part of a name, ignoring case, from a row above the list that shows the current search and how many names match. Confirming must still use the right party. A choice the search hides no longer counts. Tapping a row keeps the scroll position, and search and choice survive the screen being recreated.

The screen hands nameList straight to the adapter and puts one row on screen for each name. Nothing helps the user find a name except scrolling. That is fine for five entries and tiresome for a few hundred, and since the names arrive as one comma-separated string of any length, the screen has no say in how many there are.

The second annoyance sits in onItemClick. The highlighted index reaches the adapter only through its constructor, so every tap builds a new adapter and calls setAdapter. ListView treats that as fresh content and starts again from the first row. A user who scrolls to row 80 and taps it sees row 0 again, and has to scroll back down to check the highlight. Both problems belong to the same job, picking one entry out of a long list, so I want to solve them together.

The delicate part is the meaning of clickNum. Today it is the tapped position, and because all rows are always shown, that is also the index into nameList and idList. Once the list can be narrowed, the two numbers differ. I keep clickNum as the index in the full lists and translate at the edges: from a row to the full index when a tap comes in, and from the full index to a row when the adapter is built. The confirm handler can then go on using clickNum with the meaning it has now.

For the translation I keep shownIndexes beside shownNames, holding the full index of each visible row. Looking the tapped name up in nameList would be shorter, but two parties may share a name, and the lookup would always return the first. The lists are matched by position, so position is what I have to carry through the filter.

Take the names "Alpha,Beta,Gamma" with the ids "11,12,13". Under the present lines a tap on Gamma arrives as position 2, clickNum becomes 2, and the matching id is "13". With the search "ga" only Gamma is left, so shownNames holds one entry and shownIndexes holds the single value 2. Without a translation the first visible row would mean index 0 and therefore "11", which is the wrong party, chosen without any warning.

The search needs a place on screen. The layout resource belongs to another file, and I do not want to depend on what kind of container surrounds the list. A header view on the ListView avoids that question, because the list itself gives it a place. An input field inside the header is tempting, but every keystroke would reset the adapter underneath a focused field, and focus inside ListView rows is notoriously fragile. So the header is a plain TextView that opens a dialog with the input, and the filter is applied once, on confirmation.

A header has one consequence that is easy to miss: ListView counts it in the position it passes to onItemClick. In the example above, with no search, Gamma now arrives as position 3, and with the search "ga" it arrives as position 1. Subtracting getHeaderViewsCount gives 2 and 0, and shownIndexes turns both into 2. I add the header as not selectable and give it its own click listener, so a tap on it does not reach onItemClick as a row. It also has to go in before the first setAdapter call, since older Android versions refuse it afterwards.

The header's click goes through the activity's onClick like the other views here. That method treats everything except the back image as a confirmation, so the search row has to be handled and returned from before that point. Otherwise a tap on it would either complain that nothing is picked or confirm the current choice. The comment there says that every other click is the right-hand text, and it has to be reworded to remain true.

Then there is the choice that the search hides. Suppose Beta is picked and the user searches for "ga". Keeping clickNum at 1 would let the confirm text act on Beta while only Gamma is on screen. I prefer to drop the choice: if the full index is not among the shown ones, clickNum goes back to -1, and confirming stops with the toast that already guards negative values. If the chosen row still matches, it stays chosen, and the adapter receives its row in the narrowed list, so the highlight follows it.

For matching I lower-case both sides and use contains. That leaves Chinese names untouched and makes Latin model names forgiving. The typed text is trimmed, because soft keyboards like to append a space. An empty search matches every name, which gives the full list at the start and also a way to clear the filter: open the dialog, empty the field, confirm. The header shows the word for search alone when there is no filter, and otherwise the keyword with the number of matches in brackets. A search without hits therefore reads as zero and does not look like a broken list.

Keeping the scroll position takes two values read before the adapter is replaced: the first visible position and how far its view is offset. I pass both to setSelectionFromTop afterwards. That method adds the list's own top padding, so I subtract it when measuring, or the list would creep down a little on each tap. A tap changes only the highlight and never the set of rows, so the old position still points at the same row. After a new search the rows do change, and starting at the top is right there, so only onItemClick restores the position.

When the activity is recreated, for instance on rotation unless the manifest prevents it, clickNum starts again at -1 today and the choice is lost. With a search that becomes more irritating, because the keyword would vanish as well. Saving both values in onSaveInstanceState and reading them in onCreate before the list is first filled is enough; the visible rows are computed again from them. A search dialog that is open at that moment does not come back, and text not yet confirmed in it is lost, which I accept.

Nothing changes for whoever opens this screen. NongjiCheXinXiBaseAdapter and TotalsActivity start it with a plain Intent, and I neither require a new extra nor read an existing one differently. The adapter still gets the activity, a list of names and an index, with -1 for no choice, through the same constructor. I assume that it draws only from the list it is given and keeps no reference to the full one, which should be checked quickly.

A test should pin the translation first: with the three names above, pick Gamma with no search and again after searching "ga", and expect the id "13" both times. Two entries with the same name but different ids should each give their own id. Picking Beta and then searching "ga" must leave nothing chosen, while picking Gamma and searching "ga" must keep it. Beyond that I would check a search with no match, clearing the search, recreation with both a keyword and a choice set, and a tap far down a long list that leaves the first visible row where it is.

@@ -4,11 +4,14 @@
  * plot back-entry screen picked by the saved module, or it opens WntActivity with empty maps. Item
  * clicks and the confirm handler share clickNum. Because clickNum starts at -1, confirming before
  * picking a row only shows a toast. Each tap rebuilds the adapter with the new index so the
- * highlighted row follows the choice.
+ * highlighted row follows the choice. A search row above the list narrows it by name. clickNum
+ * always counts in the full list, not in the narrowed one.
  */
 package com.torrolor.shengnongji.nongji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 /**
  * 单选设备方(biaozhi zj-xz,新增农机)或质检方(zj-bl,补录)。str/strid是逗号分隔的名称和id。
  * 质检方存到xuanZJF.zjf后进入地块补录;设备方进入WNT设备查询。
+ * 列表上方的搜索行按名称筛选,已选项被筛掉时需要重新选择。
  */
 public class XuanZeSheBeiorZhiJianActivity extends Activity implements OnClickListener, OnItemClickListener {
 	private String biaozhi;
@@ -46,8 +51,14 @@
 	private ListView mListView;
 	/**
 	 * -1 means nothing is picked yet, and onClick stops with a toast while the value is negative.
+	 * Otherwise it is an index into nameList and idList, whatever the search leaves visible.
 	 */
 	private int clickNum = -1;
+	private String keyword = "";
+	private TextView searchText;
+	/** The names that match keyword, and for each of them its index in nameList. */
+	private List<String> shownNames;
+	private List<Integer> shownIndexes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +81,42 @@
 		rightText.setText("确定");
 		rightText.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.xuanzeshebeiorzhijian_listview);
-		// At this point clickNum is still -1, so the adapter starts with no chosen index.
-		mListView.setAdapter(new XuanZeSheBeiorZhiJianBaseAdapter(this, nameList, clickNum));
+		searchText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchText.setPadding(padding, padding, padding, padding);
+		searchText.setTextSize(16);
+		searchText.setTextColor(0xFF808080);
+		searchText.setOnClickListener(this);
+		// Older Android versions accept a header only before the first setAdapter call.
+		mListView.addHeaderView(searchText, null, false);
+		if (savedInstanceState != null) {
+			clickNum = savedInstanceState.getInt("clickNum");
+			keyword = savedInstanceState.getString("keyword");
+		}
+		showList();
 		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		clickNum = position;
+		// position also counts the search row, which is a header of the list.
+		clickNum = shownIndexes.get(position - mListView.getHeaderViewsCount());
+		int first = mListView.getFirstVisiblePosition();
+		int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
 		// The selection index reaches the adapter only through its constructor, so a new adapter
-		// is set on each tap instead of updating the old one.
-		mListView.setAdapter(new XuanZeSheBeiorZhiJianBaseAdapter(this, nameList, clickNum));
+		// is set on each tap instead of updating the old one. That moves the list to its start,
+		// so the scroll position is put back afterwards.
+		showList();
+		mListView.setSelectionFromTop(first, top);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back image closes without storing anything. Every other click, which means the
+		if (v == searchText) {
+			showSearchDialog();
+			return;
+		}
+		// The back image closes without storing anything. The only click left after it, on the
 		// right-hand "确定" text, falls through to the confirm path.
 		if (v.getId() == R.id.biaoti_titleblack_image) {
 			finish();
@@ -131,4 +162,48 @@
 		// confirmed choice.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("clickNum", clickNum);
+		outState.putString("keyword", keyword);
+	}
+
+	/**
+	 * Fills the list with the names that contain keyword. A choice that the search hides is
+	 * dropped, so a filtered-out row can never be confirmed.
+	 */
+	private void showList() {
+		shownNames = new ArrayList<String>();
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < nameList.size(); i++) {
+			if (nameList.get(i).toLowerCase().contains(keyword.toLowerCase())) {
+				shownNames.add(nameList.get(i));
+				shownIndexes.add(i);
+			}
+		}
+		int shownNum = shownIndexes.indexOf(clickNum);
+		if (shownNum < 0) {
+			clickNum = -1;
+		}
+		searchText.setText(keyword.length() == 0 ? "搜索" : "搜索:" + keyword + "(" + shownNames.size() + ")");
+		mListView.setAdapter(new XuanZeSheBeiorZhiJianBaseAdapter(this, shownNames, shownNum));
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this).setTitle("搜索名称").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty text matches every name and so clears the search.
+						keyword = input.getText().toString().trim();
+						showList();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
